The board descriptions leave out outputs that the boards really have. The Nexys A7 and the Basys 3 both carry a seven-segment display, and the Nexys A7 and both Arty A7 boards have RGB LEDs. None of these appear in the pin lists, so a design cannot drive them and the board's pin summary never mentions them.

Each board should list these outputs with their real locations and fixed indices after the Pmods. The pin summary should show them as readable runs. Callers should be able to tell that display segments and digit selects light when driven low. The GateMate boards stay unchanged.

Each Artix-7 Spec is built by a board method that fills a List<Pin> through three helpers: leds() from index 0, switches() from 16, and pmod() from 40 + 8 * slot. The buttons are added by hand from 32. The comment in pin() states the layout as LEDs 0.., switches 16.., buttons 32.., Pmods 40..71, and that is where every board stops. The class doc claims that a Spec "describes one board completely". That is not true for the Nexys A7 and the Basys 3, whose eight-digit and four-digit displays are missing, or for the RGB LEDs on the Nexys A7 and the Arty boards. Since everything downstream works from this list, those parts of the boards are out of reach.

The program probably resolves a numbered pin through spec.pin(index) when it generates the wrapper and its constraints. It then passes the collected Pin list to constraints(), which writes one set_property line per pin with its loc and io. So new pins with new indices should flow into the generated .xdc with no change in constraints(). Whether the generator's palette offers indices above 71 still has to be checked, but the board data has to exist first either way.

For the layout I follow the existing pattern of fixed blocks. Segments go at 72..79: SEG0..SEG6 are a..g and SEG7 is the decimal point. Digit anodes go at 80..87, as AN0..AN7. RGB LEDs start at 88, three indices per LED in the order red, green, blue. Fixed blocks mean that a given index means the same kind of element on every board, which is how the LED, switch and button blocks already behave. The eight-anode block exactly fits the Nexys A7's eight digits, and the Basys 3 uses 80..83.

Port names need care because describePins() collapses runs by stripping trailing digits for the prefix and leading letters for the number. It calls Integer.parseInt whenever two consecutive indices share a prefix, and the existing comment warns that a name without trailing digits would then throw. SEG0..SEG7, AN0..AN7 and RGB0..RGBn all end in digits and advance by one. I considered names like LED0_R, which read better in isolation. But they would never form a run, so the summary would spell out twelve names for the Arty, and letter suffixes sit poorly with the prefix logic. The numbered names keep the summary short. The red, green, blue order is documented where the helper is written.

I add two private helpers next to pmod(), sevenSeg() and rgbLeds(), instead of inlining loops in each board. The display needs the same numbering on two boards, and the RGB block appears on three, so a helper keeps the index arithmetic in one place. sevenSeg() takes the eight segment locations as an array, in the order a..g then dp, and the anodes as varargs. The digit count then follows from the board data. Both helpers use LVCMOS33 and direction 'O', like leds().

The locations come from the boards' documented pinouts. On the Nexys A7 the segments CA..CG and DP are T10, R10, K16, K13, P15, T11, L18 and H15. The anodes AN0..AN7 are J17, J18, T9, J14, P14, T14, K2 and U13. The RGB LEDs LED16 and LED17 are N15, M16, R12 and N16, R11, G14 as red, green, blue. On the Basys 3 the segments are W7, W6, U8, V8, U5, V5, U7 with dp V7, and the anodes are U2, U4, V4 and W4. On the Arty, in red, green, blue order per LED, they are G6, F6, E1; G3, J4, G4; J3, J2, H4; and K1, H6, K2. None of these collide with the LED, switch, button or Pmod locations already listed for the same board. For example, the Nexys JC header holds K1, F6, J2 and G6, but those belong to the Arty RGB list on a different board.

Polarity is the one real semantic difference. The display segments and anodes are active-low: a 0 lights a segment, and a 0 enables a digit. The plain and RGB LEDs light on a 1. Pin has no field for this, and adding a record component would change its canonical constructor, which other code may use. Instead, Spec gains a small query, activeLow(Pin), which answers true for indices 72..87. It sits next to builtinLed(), which is the same kind of board-level fact. Whether the generator should invert these lines is a separate decision for the generator.

Here is the Basys 3 summary as an example. Today describePins() gives "LED0..LED15, SW0..SW15, BTNC, BTNU, BTNL, BTNR, BTND, JA1..JA4, JA7..JA10, JB1..JB4, JB7..JB10, JC1..JC4, JC7..JC10". With the display added it continues with ", SEG0..SEG7, AN0..AN3". JC10 at 63 is followed by SEG0 at 72, which breaks the run on the index test. SEG7 at 79 is followed by AN0 at 80, which breaks on the prefix test. On the Nexys A7 the tail becomes "JD7..JD10, SEG0..SEG7, AN0..AN7, RGB0..RGB5". On the Arty it is "JD7..JD10, RGB0..RGB11".

For constraints, take a used SEG0 on the Basys 3. constraints() then writes "set_property -dict { PACKAGE_PIN W7 IOSTANDARD LVCMOS33 } [get_ports { SEG0 }]", in the same form as every LED line. Today spec.pin(72) returns null for every board, so such a pin cannot even be selected.

Order matters for describePins(), whose comment requires pins in index order. I append the display and RGB calls after the last pmod() call in each board method, so the list stays ascending. In the Nexys method the SW8 and SW9 replacements work through indexOf on the existing entries. They run before the new appends, so they are unaffected. The GateMate boards get nothing new, and pin(72) on them still returns null, as it does on any board missing an index.

Several comments become false and need mending. The layout note in pin() must mention the new blocks. The Spec doc should list the display and RGB LEDs among what a board describes. The class doc gains a short paragraph on the index layout and the polarity. The board javadocs and the build-order comments in the Nexys and Arty methods must name the new parts.

A test should check several things. spec.pin(72) on the Basys 3 should be SEG0 at W7, and pin(83) should be AN3 at W4, with pin(84) null. Nexys pin(93) should be RGB5 at G14. The three describePins() tails above should match exactly. activeLow should be true for SEG7 and AN0 and false for RGB0 and LED0. No board should list the same loc twice. Both GateMate specs should have unchanged pin lists.

@@ -23,6 +23,13 @@
  * </ul>
  *
  * The top module is always <b>{@code evia_top}</b>.
+ *
+ * <h3>Pin indices</h3>
+ *
+ * LEDs start at 0, switches at 16, buttons at 32 and the Pmod headers at 40..71. Boards with a
+ * seven-segment display put its segments a..g and the decimal point at 72..79 and the digit
+ * anodes at 80..87; both are active-low. RGB LEDs start at 88 with three pins per LED (red,
+ * green, blue) and light on a 1.
  */
 final class Fpga
 {
@@ -61,7 +68,8 @@
     record Pin(int index, String port, String loc, String io, char dir) {}
 
     /**
-     * One board's complete build data; built by the board methods below.
+     * One board's complete build data, including any seven-segment display and RGB LEDs; built by
+     * the board methods below.
      */
     record Spec(Family family, String part, String loader, int clkHz, String clkLoc,
             String clkIo, String uartRx, String uartRxLoc, String uartTx, String uartTxLoc, String uartIo,
@@ -74,7 +82,8 @@
         Pin pin(int index)
         {
             // Linear scan that returns the first pin with this index. Indices follow the layout
-            // LEDs 0.., switches 16.., buttons 32.., Pmods 40..71.
+            // LEDs 0.., switches 16.., buttons 32.., Pmods 40..71, display segments 72..79, digit
+            // anodes 80..87, RGB LEDs 88...
             for (Pin p : pins) {
                 if (p.index() == index) {
                     return p;
@@ -92,6 +101,18 @@
             // Every board here puts LED0 at index 0, because leds() and the GateMate boards both
             // start there.
             return 0;
+        }
+
+        /**
+         * Whether the pin lights or selects its element when driven low: the segments and digit
+         * anodes of a seven-segment display, indices 72..87.
+         */
+        boolean activeLow(Pin p)
+        {
+            // The displays here have common-anode digits whose segment and anode lines are both
+            // active-low, so a 0 lights a segment and a 0 enables a digit. Plain and RGB LEDs
+            // light on a 1.
+            return p.index() >= 72 && p.index() < 88;
         }
 
         /**
@@ -173,15 +194,43 @@
         }
     }
 
+    /**
+     * Appends a seven-segment display: the segments a..g and the decimal point from index 72,
+     * the digit anodes from index 80.
+     */
+    private static void sevenSeg(List<Pin> p, String[] segLocs, String... anodeLocs)
+    {
+        // SEG0..SEG6 are the segments a..g and SEG7 is the decimal point, so segLocs holds at
+        // most eight locations. Anodes fill 80..87, so at most eight digits fit before the RGB
+        // LEDs at 88. Both kinds are active-low (see Spec.activeLow).
+        for (int i = 0; i < segLocs.length; i++) {
+            p.add(new Pin(72 + i, "SEG" + i, segLocs[i], "LVCMOS33", 'O'));
+        }
+        for (int i = 0; i < anodeLocs.length; i++) {
+            p.add(new Pin(80 + i, "AN" + i, anodeLocs[i], "LVCMOS33", 'O'));
+        }
+    }
+
+    /** Appends RGB LEDs from index 88, three locations (red, green, blue) per LED. */
+    private static void rgbLeds(List<Pin> p, String... locs)
+    {
+        // RGB0..RGB2 are red, green and blue of the first LED, RGB3..RGB5 of the second, and so
+        // on. The ports end in a running number so that describePins() shows one run.
+        for (int i = 0; i < locs.length; i++) {
+            p.add(new Pin(88 + i, "RGB" + i, locs[i], "LVCMOS33", 'O'));
+        }
+    }
+
     // ---- boards -------------------------------------------------------------
 
     /**
      * Digilent Nexys A7-100T: 100 MHz clock on E3, USB-UART on C4/D4, 16 LEDs, 16 switches,
-     * five buttons and four Pmod headers.
+     * five buttons, four Pmod headers, an eight-digit seven-segment display and two RGB LEDs.
      */
     static Spec nexysA7100T()
     {
-        // Build order fixes the list order: LEDs, switches, buttons, then Pmods JA..JD.
+        // Build order fixes the list order: LEDs, switches, buttons, Pmods JA..JD, then the
+        // display and the RGB LEDs.
         List<Pin> p = new ArrayList<>();
         // SW8 and SW9 use LVCMOS18, unlike the other switches, so their entries are replaced.
         leds(p, "H17", "K15", "J13", "N14", "R18", "V17", "U17", "U16",
@@ -206,6 +255,11 @@
         pmod(p, 1, "JB", "D14", "F16", "G16", "H14", "E16", "F13", "G13", "H16"); //JB
         pmod(p, 2, "JC", "K1", "F6", "J2", "G6", "E7", "J3", "J4", "E6");         //JC
         pmod(p, 3, "JD", "H4", "H1", "G1", "G3", "H2", "G4", "G2", "F3");         //JD
+        // Eight-digit display: segments CA..CG and DP, then anodes AN0..AN7.
+        sevenSeg(p, new String[] {"T10", "R10", "K16", "K13", "P15", "T11", "L18", "H15"},
+                "J17", "J18", "T9", "J14", "P14", "T14", "K2", "U13");
+        // LED16 and LED17, each as red, green, blue.
+        rgbLeds(p, "N15", "M16", "R12", "N16", "R11", "G14");
         return new Spec(Family.ARTIX7, "xc7a100tcsg324-1", "nexys_a7_100", 100_000_000,
                 "E3", "LVCMOS33",
                 "UART_TXD_IN", "C4", "UART_RXD_OUT", "D4", "LVCMOS33",
@@ -214,10 +268,14 @@
 
    
 
-    /** Digilent Arty A7 with the given part and loader name: 100 MHz on E3, UART on A9/D10. */
+    /**
+     * Digilent Arty A7 with the given part and loader name: 100 MHz on E3, UART on A9/D10, four
+     * RGB LEDs.
+     */
     private static Spec arty(String part, String loader)
     {
-        // Four LEDs (0..3), four switches (16..19) and four buttons (32..35).
+        // Four LEDs (0..3), four switches (16..19), four buttons (32..35), the Pmods and four
+        // RGB LEDs (88..99).
         List<Pin> p = new ArrayList<>();
         leds(p, "H5", "J5", "T9", "T10");
         switches(p, "A8", "C11", "C10", "A10");             // SW0..SW3
@@ -229,6 +287,8 @@
         pmod(p, 1, "JB", "E15", "E16", "D15", "C15", "J17", "J18", "K15", "J15");
         pmod(p, 2, "JC", "U12", "V12", "V10", "V11", "U14", "V14", "T13", "U13");
         pmod(p, 3, "JD", "D4", "D3", "F4", "F3", "E2", "D2", "H2", "G2");
+        // LD0..LD3, each as red, green, blue.
+        rgbLeds(p, "G6", "F6", "E1", "G3", "J4", "G4", "J3", "J2", "H4", "K1", "H6", "K2");
         return new Spec(Family.ARTIX7, part, loader, 100_000_000,
                 "E3", "LVCMOS33",
                 "uart_txd_in", "A9", "uart_rxd_out", "D10", "LVCMOS33",
@@ -248,7 +308,10 @@
         return arty("xc7a100tcsg324-1", "arty_a7_100t");
     }
 
-    /** Digilent Basys 3: 16 LEDs, 16 switches, BTNC/U/L/R/D and three Pmod headers, xc7a35. */
+    /**
+     * Digilent Basys 3: 16 LEDs, 16 switches, BTNC/U/L/R/D, three Pmod headers and a four-digit
+     * seven-segment display, xc7a35.
+     */
     static Spec basys3()
     {
         List<Pin> p = new ArrayList<>();
@@ -266,6 +329,9 @@
         pmod(p, 0, "JA", "J1", "L2", "J2", "G2", "H1", "K2", "H2", "G3");
         pmod(p, 1, "JB", "A14", "A16", "B15", "B16", "A15", "A17", "C15", "C16");
         pmod(p, 2, "JC", "K17", "M18", "N17", "P18", "L17", "M19", "P17", "R18");
+        // Four-digit display: segments a..g and dp, then anodes AN0..AN3.
+        sevenSeg(p, new String[] {"W7", "W6", "U8", "V8", "U5", "V5", "U7", "V7"},
+                "U2", "U4", "V4", "W4");
         return new Spec(Family.ARTIX7, "xc7a35tcpg236-1", "basys3", 100_000_000,
                 "W5", "LVCMOS33", "RsRx",
                 "B18", "RsTx",
